While received contacts are being saved, buddy syncs are requested before the save has committed. If a later contact fails or the sync is cancelled, every contact rolls back, yet requests for some have already gone out. Conversely, one throwing request undoes the whole batch.

Request buddy syncs only for contacts that are really stored. A cancellation noticed any time before the commit must leave nothing saved and nothing requested; after it, all requests are still made. A throwing request must not undo saved contacts or stop the other requests, but the waiter must still see the first failure.

The success path does two different kinds of work in one loop. It writes contacts through the transaction on the MAIN database, and for each capable buddy it calls syncBuddy on the buddy service with a new ContactSaveCallback. The writes can be taken back, because endTransaction without a preceding setTransactionSuccessful discards them. The buddy request cannot. Once it has been made, nothing in this class recalls it, so the loop mixes reversible and irreversible steps and lets the irreversible one go first.

Take a batch registered as u1, u2, u3 and u4, where u1, u2 and u3 are received and u1 and u3 are capable buddies. Suppose syncContact throws on u3. Today u1 is written, its buddy request goes out, u2 is written, and then the exception leaves the loop and the transaction rolls back. The database holds none of the three, but the request for u1 is already made, and its callback will probably try to work with a contact that was never stored. A cancellation partway has the same effect.

The coupling hurts in the other direction too. If syncBuddy itself throws for u1, the exception passes through the same transaction and ends in the same catch. The write of u1 is thrown away, u3 gets no request, and u4 is not marked UNREGISTERED. Three good contacts are lost because of a side request that has nothing to do with whether they could be saved.

The cure is to separate deciding from doing. Inside the loop I only remember the mid of each capable buddy in a list, and the requests are made after endTransaction has returned normally. In the first example the list holds u1 when u3 fails, the exception skips the code after the inner finally, and no request is made at all. In the second, all three contacts commit, u4 becomes UNREGISTERED, the request for u1 throws, that failure is recorded, and u3 still gets its request.

Placing the call after the inner finally rather than right after setTransactionSuccessful matters. Marking the transaction successful is not yet a commit; the commit happens in endTransaction, which can itself throw, for example when storage is full. In that case control goes to the outer catch and the remembered mids are simply dropped, which is exactly right. It also means the write transaction is no longer held open while the buddy service is being called.

I could instead keep the request in the loop and wrap it in its own try and catch. That would stop a throwing request from undoing the batch, but it would leave the worse half untouched: requests would still go out for contacts that a later error rolls back. One transaction per contact would tie each request to its own commit, but it would give up the all-or-nothing save that the comment on the transaction promises.

Cancellation needs a clear boundary once the work has two stages. Up to the commit it should undo everything, so I ask the ProgressTracker once more immediately before setTransactionSuccessful. Without that, a cancel arriving during the last status updates for leftover ids would go unnoticed at that point, and the batch would commit and then send its requests. With it, such a cancel throws, the transaction rolls back and the list is never used. A cancel landing between that check and the commit is treated as too late, which is a narrow and harmless window.

After the commit I deliberately do not look at cancellation. The contacts are stored by then, and stopping halfway would leave some capable buddies saved without any request, a state that a later sync might not repair. Since syncBuddy takes a callback, each call is probably short, so finishing the list should cost little; whether it blocks still has to be checked. For the same reason each request has its own catch, and the loop moves on to the next mid.

Failures are now recorded from three places: the outer catch, the buddy loop and onFailure. All of them must follow the rule stated on the shared reference, that the first failure wins. I want that rule in one private method, which also does the wrapping that onFailure does today for a Throwable that is not an Exception. The result of onFailure stays the same: an Exception is stored as it is, an Error is stored inside a new Exception, and an earlier failure survives. The separate get before the compareAndSet becomes unnecessary, because the compareAndSet alone already decides.

The waiting side keeps its contract. The latch is still counted down in the outer finally, so it is released only after the requests have been made and any failure from them has been stored. ContactSyncManager passes the batch, latch, progress and failure reference to the constructor, and that signature does not move. What does change in meaning is that a recorded failure no longer proves the batch was rolled back, since it may come from a buddy request after a good commit. How the waiter reacts to a failure still has to be checked with that in mind.

Some things stay where they are on purpose. advanceFirstPhase still runs once per contact inside the loop, because progress should move while the writes happen, not jump at the end. The list keeps the order in which contacts arrive and keeps duplicates, so a mid received twice leads to two requests, as it does now. A batch with no capable buddy leaves the list empty, and the loop after the commit does nothing. With no contacts at all, the early return comes before the list even exists.

Tests should pin down the order and the two failure cases. With u1 and u3 capable, an error on u3 must give zero requests and no stored contacts. A request that throws for u1 must leave all contacts stored, u4 marked UNREGISTERED, u3 requested, and that exception in the reference. A cancel raised during the last status update must store nothing and request nothing. If the reference already holds a failure, a later buddy error must not replace it, and in every case the latch must be counted down. The class comment has to describe the new order as well.

@@ -1,9 +1,12 @@
 /*
  * Receives the contacts fetched in one sync step and writes them to the current user's MAIN
- * database in a single transaction. Each contact is saved, buddy-synced when capable, counted on
- * the ProgressTracker and removed from a copy of the registered ids. Ids left over are marked
- * UNREGISTERED. A failure, including cancellation, is stored in the shared AtomicReference only if
- * none is there yet, and the latch is always released so the waiter can read the result.
+ * database in a single transaction. Each contact is saved, counted on the ProgressTracker and
+ * removed from a copy of the registered ids. Ids left over are marked UNREGISTERED. Buddy syncs
+ * for capable contacts are requested only after the transaction has been committed, so a rollback
+ * never leaves a request behind for a contact that was not stored. A failure, including
+ * cancellation, is stored in the shared AtomicReference only if none is there yet, and the latch
+ * is always released so the waiter can read the result. A failure from a buddy request does not
+ * undo the saved contacts.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
             }
             // A copy, so removing received ids leaves the caller's list intact.
             List unregistered = new ArrayList(registeredIds);
+            // Capable buddies seen in the loop. A request cannot be rolled back, so they are only
+            // remembered here and requested once the commit is through.
+            List<String> buddyMids = new ArrayList<String>();
 
             final SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
             // One transaction for all writes: a cancellation or error partway through rolls back
@@ -51,8 +57,7 @@
                     SynchronizationUtil.syncContact(contact, db);
 
                     if (ContactSyncManager.isCapableBuddy(contact)) {
-                        String mid = contact.mid;
-                        ChatRecordRepository.getBuddyService().syncBuddy(mid, new ContactSaveCallback());
+                        buddyMids.add(contact.mid);
                     }
                     progress.advanceFirstPhase();
 
@@ -67,21 +72,59 @@
                     // 미가입으로 상태를 변경.
                     ChatNotifier.updateStatus(db, mid, ContactStatus.UNREGISTERED);
                 }
-                // Reached only when every contact and every status update succeeded.
+                // Last point at which a cancellation still rolls everything back. After the commit
+                // the buddy requests are made regardless.
+                progress.checkCancelled();
+
+                // Reached only when every contact and every status update succeeded and the sync
+                // was not cancelled meanwhile.
                 db.setTransactionSuccessful();
             }
             finally {
                 db.endTransaction();
             }
+
+            // Not reached after a rollback or a failed commit, because both leave by exception.
+            requestBuddySyncs(buddyMids);
         }
         catch (Exception e) {
-            // compareAndSet keeps an earlier failure, such as one recorded by onFailure, instead
-            // of overwriting it.
-            failure.compareAndSet(null, e);
+            // Keeps an earlier failure, such as one recorded by onFailure, instead of overwriting
+            // it.
+            recordFailure(e);
         }
         finally {
             // Counted down on every path, including the early return when there are no contacts.
             doneLatch.countDown();
+        }
+    }
+
+    /**
+     * Requests a buddy sync for each given mid. Must be called after the commit, when the contacts
+     * are really stored.
+     * Cancellation is not checked here, and a request that throws does not stop the remaining
+     * ones: otherwise some contacts would stay saved without a buddy request.
+     */
+    private void requestBuddySyncs(List<String> buddyMids) {
+        for (String mid : buddyMids) {
+            try {
+                ChatRecordRepository.getBuddyService().syncBuddy(mid, new ContactSaveCallback());
+            }
+            catch (Exception e) {
+                recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Stores the failure for the waiting side unless an earlier one is already there.
+     */
+    private void recordFailure(Throwable throwable) {
+        // Exception이 아니면 wrap해서 날린다.
+        if (throwable instanceof Exception) {
+            failure.compareAndSet(null, throwable);
+        }
+        else {
+            failure.compareAndSet(null, new Exception(throwable));
         }
     }
 
@@ -94,15 +137,7 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        if (failure.get() == null) {
-            // Exception이 아니면 wrap해서 날린다.
-            if (throwable instanceof Exception) {
-                failure.compareAndSet(null, (Exception) throwable);
-            }
-            else {
-                failure.compareAndSet(null, new Exception(throwable));
-            }
-        }
+        recordFailure(throwable);
         // 기다리는 쪽이 풀리도록 latch를 모두 해제한다.
         while (doneLatch.getCount() > 0) {
             // Loops to zero so that waiters are released whatever count the latch was created
